When an ad view is created inside an activity that is already on screen, that activity's pause is ignored, and the next activity to resume is followed in its place. Make the watcher follow the activity the view was created with from the start, even if another resumes first. Views whose context leads to no activity, and offers where any activity counts, should behave as they do now.

The field e decides which lifecycle events matter, since it is compared by reference with each event's activity. Today it starts as null and is filled only in onActivityResumed, by whichever activity resumes first, unless d() is true. That works when the view is built before its host resumes. It fails when the host is already resumed, because its resume event is in the past and the callbacks never see it.

Take a view built with activity A as its context while A is in front, with a() already called and d() false. When A pauses, e is still null, so the event does not match and a.b() is not called. Then B resumes, finds e null, becomes the tracked activity and makes a() repeat for a view that sits in A. Returning to A does nothing, because e is B. With the host taken from the context, e is A as soon as the constructor has read the context: A's pause matches and reaches a.b(), B's resume is ignored, and A's next resume repeats a().

The constructor already reads adView.getContext(), so the answer is at hand there. I considered letting the first pause claim e as well, but that is still a guess from event order, and a view built on the application context during one screen and displayed in another would be tied to the wrong one. The context states the host directly. It is not always the activity itself, though: themed views often carry a ContextWrapper around it, so a plain instanceof Activity check would miss them. I walk down through getBaseContext() until I meet an Activity or run out of wrappers. An application context ends the walk with null, as does a wrapper with no base, since null fails the instanceof test.

When the result is null, the capture in onActivityResumed stays as the fallback, so those views keep following the first activity resumed. When d() is true I leave e unset, as now, because every activity's events count there anyway. One difference is intended but worth knowing: a view created with A's context and then displayed in B used to follow B if B resumed first, and now follows A. Keeping A in the field should not extend its lifetime in practice, since the view held here already refers to its context. The comments that describe the first resume as the only source of e have to change too.

A test should build the watcher with an activity context, call a(), then send a pause for that activity, a resume for another and a resume for the first, checking that only the first activity's events count. The same sequence should hold with the activity inside a ContextWrapper. A third case with an application context should pin the fallback, and one with d() true should show that any activity still counts. Existing callers construct the watcher from a view, an offer and a callback, and that signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches an ad view's host activity through Application lifecycle callbacks and invokes the a_3
- * callback when the conditions in a(boolean) pass. The first activity resumed becomes the tracked
- * one. When d() is true, events from any activity count. Pausing calls a.b(), and resuming repeats
+ * callback when the conditions in a(boolean) pass. The activity behind the view's context is the
+ * tracked one; when the context leads to none, the first activity resumed becomes it. When d() is
+ * true, events from any activity count. Pausing calls a.b(), and resuming repeats
  * a() once a() has been called. The Runnable given to e_2 calls a(false), which fires the callback
  * only while the view is attached and shown. b() unregisters the lifecycle callbacks and calls
  * a.c().
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.anythink.basead.e_2;
@@ -18,8 +20,9 @@
 public final class a_2 {
     e_2 a;
     /**
-     * Compared by reference with each lifecycle event's activity; it is captured on the first
-     * resume unless d() is true.
+     * Compared by reference with each lifecycle event's activity. Unless d() is true, it is taken
+     * from the view's context on construction, or captured on the first resume when that context
+     * leads to no activity.
      */
     private Activity e = null;
     /**
@@ -37,6 +40,10 @@
         this.d = callback;
 
         Context context = adView.getContext();
+        // The host may be resumed already, in which case its resume event will not be seen here.
+        if (!d()) {
+            this.e = hostActivity(context);
+        }
         Context appContext = context.getApplicationContext();
 
         if (appContext instanceof Application) {
@@ -68,6 +75,7 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                // Only a view whose context led to no activity still has none to track.
                 if (a_2.this.e == null && !a_2.this.d()) {
                     a_2.this.e = activity;
                 }
@@ -96,6 +104,21 @@
 
     private static void h(a_2 controller) {
         controller.a.b();
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null when there is none, as with an
+     * application context.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private boolean d() {
